The app lock tests accept some outcomes that prove nothing. The sign-out check only waits until the server refuses the session, so it would pass even for a session the server never accepted. The lockout test never establishes that the lock was not already on the password. No test says the member's session survives a cancel, an unlock or a lockout. Readable texts and sign-out also share one test, so a wallpaper failure hides the sign-out result. Please have each behaviour checked and reported separately, with its starting state established, and keep every existing check.

The weakest point is the sign-out check. Today the test reads the session id into sid, clicks session_guard_primary, and waits until a POST to the validate path returns null. The comment beside the wait says that null means the server no longer accepts the session. That only proves something about the button if the answer was not null beforehand, and nothing asks that question.

Take a sid that the server never knew, say because sign-in stored the wrong value. Under the present lines, validate presumably answers null on the first ask, Until.done is satisfied, and the test is green even if the click does nothing. With the new lines, the same sid meets assertNotNull before the click, and the test fails there. For a good sid, the first call gives a non-null answer, the click follows, and the wait then sees null. Only that sequence shows a session ending.

I put that question directly before the tap, using the same SignedIn.call with the same path and the same sid. Using the same call on both sides matters: if the path or the program id were wrong, the wait for null could be met by accident, and now the earlier assertion would catch it. I considered checking only that sid is non-null, but a stale id is also non-null, so that would leave most of the gap open.

The lockout test has a similar hole on a smaller scale. It enrols one fingerprint, opens the lock, delivers FINGERPRINT_ERROR_LOCKOUT, and then finds the lockout saved and a PasswordLoginIdentityFragment in root_container. If the lock opened on the password straight away and the preference were already true, both closing assertions would hold without the callback doing anything. So I assert both facts the other way round before the error is delivered: isFingerprintLockout is false, and the fragment in root_container is not the password one.

The fragment assertion uses instanceof, so it also holds if root_container is empty at that moment. I want that tolerance. What the fingerprint path displays first is not this test's business, and naming a particular fragment there would tie the test to a detail it does not need. The only claim is that the password is not there yet.

The next gap is the member's session. The credential test checks isFinishing after RESULT_CANCELED and after RESULT_OK, but a lock that quietly signed the member out on either answer would pass. The setup gives the preferences a session id, and session-1 is that id, so I compare getSessionIdFromContext with it after the cancel and again after the unlock. A lock that cleared the id on cancel passes the present assertions and fails the first new one.

The same comparison belongs at the end of the lockout test, along with an assertion that the activity is not finishing. Moving on to the password should happen on the lock itself. A lock that swapped in the password fragment and then closed would satisfy the current two checks, although it would have let the member past without asking for anything. These are expectations about the present activity, so running the class still has to confirm them.

Then there is the shape of the last test. It signs in, checks four texts against the wallpaper, and only afterwards presses the primary button. If OnScreen.assertReads fails on the title, the sign-out part never runs, and one red name stands for two unrelated behaviours. Its documentation already carries two labels, J10 and J37, which is a good sign that it is two tests.

I split it along those labels. lockTextsReadOnTheProgramsWallpaper keeps the brand, the program's name and the four readability checks. signInWithAnotherAccountEndsTheSession holds the validate call before the tap, the tap, and the wait for null. The old combined method name goes away, so anyone who runs that single test by name has to pick one of the two new ones. No assertion is lost in the split.

Both halves need a member who has really signed in, because the program's wallpaper and a server-side session both come from that path. Copying the walk through AssetsLoadingActivity, LoginActivity and AuthorizationActivity into a second test would be poor value, so it moves into signInAndOpenLock with its steps in the same order. It returns the lock, which is what each test goes on to use. Opening the lock itself is the same two lines in every test, so that becomes openLock.

An alternative is a fake session for the sign-out half, which would avoid a second sign-in. I reject it because the point of that half is the server's own view of the session, and a locally invented id is exactly the case that makes the current check hollow. The price is walking the sign-in screens twice. For two results that can fail independently, I think that is fair.

The server's lifetime needs some care. I keep BackendServer.start().reset() in each signed-in test, with the helper called inside the try, so a sign-in that fails halfway still reaches BackendServer.stop(). An @After method would be shorter, but it would also run for the credential and lockout tests, which do not start the server in their own bodies. Whether stop tolerates that would have to be checked, and there is no need to find out. Each of the two tests resets the server, so neither inherits a session from the other.

A few small things have to follow. The setSessionGuardRemind call moves into the helper, still ahead of Device.start, because it exists to keep sign-in from offering the lock. Both signed-in tests keep the native graphics mode: one measures texts, and the other walks through the same screens and waits for text on one of them. The helper declares Exception just as the combined test does. The wait for null stays a direct SignedIn.call inside the lambda, so what Until.done accepts does not change.

The header comment describes one last test doing both jobs, which would be false afterwards, so it has to describe the two tests and mention the session checks. What the class should pin down in the end is simple: the credential, cancelled or confirmed, and the lockout leave the session id alone, the lockout is what brings up the password, and the primary button turns an accepted session into a refused one.

@@ -2,14 +2,16 @@
  * Tests the app lock in DeviceSessionGuardActivity. Setup makes the device secure, sets the
  * program, a session id and the guard flag. One test feeds the confirm-credential result back: a
  * cancel leaves the lock open and OK finishes it. Another drives the fingerprint callback into
- * lockout and expects the password fragment. The last test signs in through the program's form,
- * chaining each finished activity's next intent, then checks that the lock's texts read and that
- * its primary button ends the session at the server.
+ * lockout and expects the password fragment. Both also check that the session id stays as it was.
+ * The last two tests open the lock after signing in through the program's form, which chains each
+ * finished activity's next intent. One checks that the lock's texts read, the other that its
+ * primary button ends a session the server accepted until then.
  */
 package com.weldatra.advodroid.devicesessionguardmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,7 @@
 
     @Test
     public void unlocksOnlyAfterTheDeviceCredential() {
-        DeviceSessionGuardActivity activity = Robolectric.buildActivity(DeviceSessionGuardActivity.class,
-                DeviceSessionGuardActivity.createIntent(context, true)).setup().get();
+        DeviceSessionGuardActivity activity = openLock();
         // The first start-for-result must be the system's confirm-credential request under
         // REQUEST_UNLOCK_CREDENTIAL.
         ShadowActivity.IntentForResult credential = shadowOf(activity).getNextStartedActivityForResult();
@@ -79,8 +80,11 @@
         // A cancelled result leaves the lock in front; only RESULT_OK finishes it.
         shadowOf(activity).receiveResult(credential.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
+        assertEquals("session-1", AppPreferences.getSessionIdFromContext(context));
         shadowOf(activity).receiveResult(credential.intent, Activity.RESULT_OK, new Intent());
         assertTrue(activity.isFinishing());
+        // Unlocking hands back the same session: neither answer signs the member out.
+        assertEquals("session-1", AppPreferences.getSessionIdFromContext(context));
     }
 
     /** J10: a fingerprint locked out by too many tries moves the unlock on to the account password. */
@@ -91,8 +95,11 @@
         ShadowFingerprintManager fingerprints = Shadow.extract(context.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
         fingerprints.setDefaultFingerprints(1);
-        DeviceSessionGuardActivity activity = Robolectric.buildActivity(DeviceSessionGuardActivity.class,
-                DeviceSessionGuardActivity.createIntent(context, true)).setup().get();
+        DeviceSessionGuardActivity activity = openLock();
+        // Nothing is locked out yet and the password is not asked for, so what is checked at the
+        // end can only come from the error.
+        assertFalse(AppPreferences.isFingerprintLockout(context));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof PasswordLoginIdentityFragment);
 
         // The lockout error is delivered straight to the callback, and idling runs the fragment
         // change it posts.
@@ -102,39 +109,18 @@
         // The lockout is saved in preferences, and root_container now holds the password fragment.
         assertTrue(AppPreferences.isFingerprintLockout(context));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof PasswordLoginIdentityFragment);
+        // The password is asked for on the lock itself: it stays in front and the session is kept.
+        assertFalse(activity.isFinishing());
+        assertEquals("session-1", AppPreferences.getSessionIdFromContext(context));
     }
 
-    /**
-     * J10: signed in through the program's form, the lock shows the program's name, brand and buttons readable on the program's wallpaper.
-     * J37: its "Sign in with another account" ends the session at the server too.
-     */
+    /** J10: signed in through the program's form, the lock shows the program's name, brand and buttons readable on the program's wallpaper. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void lockTextsReadOnTheProgramsWallpaperAndItsSignOutEndsTheSession() throws Exception {
+    public void lockTextsReadOnTheProgramsWallpaper() throws Exception {
         BackendServer.start().reset();
-        // The lock is on already, so signing in offers nothing.
-        AppPreferences.setSessionGuardRemind(context, false);
         try {
-            Device.start(context);
-            // Asset loading for program 1 finishes and starts the login screen; each step waits
-            // for isFinishing before building the next activity from the started intent.
-            AssetsLoadingActivity assets = Robolectric.buildActivity(AssetsLoadingActivity.class,
-                    AssetsLoadingActivity.createProgramIdIntent(context, "1")).setup().get();
-            Until.done(assets::isFinishing);
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
-            OnScreen.waitForText(login, "Sign in");
-            LoginRegistrationFragment form = (LoginRegistrationFragment) login.getSupportFragmentManager().findFragmentById(R.id.root_container);
-            // The form is filled with the server's seeded credentials; the sign-in button is the
-            // one that submits them.
-            form.binding.emailInput.setText(BackendServer.USER_EMAIL);
-            form.binding.passwordInput.setText(BackendServer.USER_PASSWORD);
-            form.binding.signUpButton.performClick();
-            Until.done(login::isFinishing);
-            AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-            Until.done(authorization::isFinishing);
-
-            DeviceSessionGuardActivity lock = Robolectric.buildActivity(DeviceSessionGuardActivity.class,
-                    DeviceSessionGuardActivity.createIntent(context, true)).setup().get();
+            DeviceSessionGuardActivity lock = signInAndOpenLock();
             // waitForText returns every text on screen once the brand shows, so the program's name
             // can be checked in the same snapshot.
             List<String> shown = OnScreen.waitForText(lock, "Example Works");
@@ -144,9 +130,24 @@
             for (int id : new int[]{R.id.session_guard_title, R.id.session_guard_subtitle, R.id.session_guard_primary, R.id.session_guard_secondary}) {
                 OnScreen.assertReads((TextView) lock.findViewById(id));
             }
-            // The session id is read before the tap, so the check below asks about the session the
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** J37: the lock's "Sign in with another account" ends the session at the server too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void signInWithAnotherAccountEndsTheSession() throws Exception {
+        BackendServer.start().reset();
+        try {
+            DeviceSessionGuardActivity lock = signInAndOpenLock();
+            // The session id is read before the tap, so the checks below ask about the session the
             // lock was holding.
             String sid = AppPreferences.getSessionIdFromContext(context);
+            // The server accepts the session up to the tap, so the refusal after it is the
+            // button's doing.
+            assertNotNull(SignedIn.call("POST", "/api/v1/sessions/validate?program_id=1", sid));
             lock.findViewById(R.id.session_guard_primary).performClick();
             // validate answers null once the server no longer accepts that session.
             Until.done(() -> SignedIn.call("POST", "/api/v1/sessions/validate?program_id=1", sid) == null);
@@ -154,4 +155,34 @@
             BackendServer.stop();
         }
     }
+
+    /** Opens the lock over whatever session the preferences hold. */
+    private DeviceSessionGuardActivity openLock() {
+        return Robolectric.buildActivity(DeviceSessionGuardActivity.class,
+                DeviceSessionGuardActivity.createIntent(context, true)).setup().get();
+    }
+
+    /** Signs in through the program's form, then opens the lock. The backend must be running. */
+    private DeviceSessionGuardActivity signInAndOpenLock() throws Exception {
+        // The lock is on already, so signing in offers nothing.
+        AppPreferences.setSessionGuardRemind(context, false);
+        Device.start(context);
+        // Asset loading for program 1 finishes and starts the login screen; each step waits
+        // for isFinishing before building the next activity from the started intent.
+        AssetsLoadingActivity assets = Robolectric.buildActivity(AssetsLoadingActivity.class,
+                AssetsLoadingActivity.createProgramIdIntent(context, "1")).setup().get();
+        Until.done(assets::isFinishing);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(assets).getNextStartedActivity()).setup().get();
+        OnScreen.waitForText(login, "Sign in");
+        LoginRegistrationFragment form = (LoginRegistrationFragment) login.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        // The form is filled with the server's seeded credentials; the sign-in button is the
+        // one that submits them.
+        form.binding.emailInput.setText(BackendServer.USER_EMAIL);
+        form.binding.passwordInput.setText(BackendServer.USER_PASSWORD);
+        form.binding.signUpButton.performClick();
+        Until.done(login::isFinishing);
+        AuthorizationActivity authorization = Robolectric.buildActivity(AuthorizationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Until.done(authorization::isFinishing);
+        return openLock();
+    }
 }
